When pushing draw applications to settlement bases fails, the cleanup only deletes the loan bills linked to the batch's applications. Applications already saved as in handling keep that status, guarantee uses already written for the new bills are left in place, and any further bill the push returned without a link is missed. The result can be an application that looks in progress with nothing behind it, and guarantee capacity held by a bill that no longer exists. A failed push should leave the applications, loan bills and guarantee uses as if it had not run. Successful pushes must behave as today.

A push writes to three places. The application is saved as in handling, guarantee uses are derived for the new loan bill, and then the loan bill itself is saved. The opening comment states that order, and the body matches it: the application is saved immediately before the call to dealApplyGmSubEntry. By the time the loan bill save can fail, the other two kinds of record may already be stored.

The cleanup in handlerException covers only one of the three. It collects the application ids and deletes the cfm_loanbill records whose drawapplybill is among them. Nothing there touches gm_guaranteeuse, and nothing sets businessstatus back, so undoing those two depends entirely on whatever transaction surrounds the operation. The explicit delete suggests that a surrounding rollback is not trusted to cover everything, and I see no reason to treat the loan bill as the only exception.

There is also a gap in how the loan bills are found. The push returns an array, but only its first element gets the drawapplybill link, while the whole array is saved. If a push ever returns two bills, the second carries no link to the application and the present filter cannot match it. One bill is probably the usual case, but the cleanup should not depend on that.

The guarantee uses raise a similar problem. They are written before the loan bill, so when the loan bill save fails there may be no stored bill to look up by drawapplybill. A query after the failure would then return nothing and give no id to clean with. The ids have to be remembered at the moment the push returns, before anything is written. The same holds for the status: once it is overwritten with the in-handling value, the old value is gone unless I keep it.

So the service keeps two small pieces of state for a run: the ids of every pushed loan bill, and the status each application had before it was marked. Both are cleared when process starts, so a reused instance cannot carry over results from an earlier batch. An application enters the status map only when it is about to be marked, which means the handler leaves alone the status of applications the loop never reached.

I considered preparing all the loan bills first and writing only afterwards, which would shrink what needs undoing. The contract is reloaded for each application, though, and two applications in one batch may share a contract. The second push may rely on what the first save did to that contract, so I keep the per-application sequence. Reordering the writes so that the guarantee uses come last is also tempting, but the loan bill save may well read them, so that order stays too.

I do move the status assignment. Today it is the first statement of doPush2LoanBill, well before the save that persists it. Remembering, setting and saving belong together, so they go into one helper called where the save is now. If the push itself throws, the application object has not been altered and there is nothing to restore for it. On the successful path the stored value and the moment it is stored do not change.

In the handler, the set of bills to remove is the union of two sources: bills found through drawapplybill, as now, and the remembered ids. Keeping the link lookup matters because the handler then still does at least what it does today, even if it runs on an instance whose process never ran. The op class builds the service with its no-argument constructor, which stays available. I still have to check that the framework calls process and handlerException on the same instance; if it does not, the remembered ids and statuses are empty and only the linked bills and their guarantee uses are cleared.

The order inside the cleanup is deliberate. Guarantee uses go first, then the loan bills they point to, then the status. If deleting the loan bills throws, the application stays in handling, which is honest because a bill may still exist. Restoring the status first could present an application as ready for another push while the old bill is still there.

Take an application with id 1001 whose stored status is S, where the push returns a bill with id 5001 and the loan bill save throws. Under the present lines the filter is drawapplybill in [1001]. It matches nothing if the bill was never stored, the guarantee uses for 5001 are not touched, and the handler does nothing about the in-handling status. Under the new lines the set is {5001}, the guarantee uses with gsrcbillid 5001 are deleted, the delete on cfm_loanbill is harmless, and the status is written back as S.

Now take a batch of 1001 and 1002, where the first succeeds with bill 5001 and the second fails with bill 5002. Today the handler already removes 5001, because it filters on every application in the batch, yet 1001 stays in handling with no settlement basis. With the change the set is {5001, 5002}, both bills and their guarantee uses go, and both applications return to their own earlier statuses. A third application after them was never marked, so its status is not written.

A few edges need care. A pushed bill with id 0 must not be remembered, since a delete on gsrcbillid 0 could hit unrelated records. An empty set must skip the deletes altogether. The status map is checked with containsKey, so an application whose earlier status was empty still gets that value back. If the surrounding transaction has already rolled the status back, writing the same value again does no damage.

One thing remains to be confirmed about guarantee uses. Deleting gm_guaranteeuse records directly is right if the occupied amount is computed from those records. If the helper that saves them also maintains a balance elsewhere, that balance would need its own reversal. The handler already deletes loan bills directly through DeleteServiceHelper, so I follow the same style here.

A test should make the loan bill save throw and then assert three things after the handler runs: no loan bill with the pushed id, no guarantee use with that gsrcbillid, and the application back at its earlier status. A second case should use two applications with the failure on the second and check that both are restored. A third should return two bills from the push and check that the unlinked one is also gone. A successful push should be pinned as well, with the application left in handling and its bill and guarantee uses in place.

@@ -3,8 +3,9 @@
  * is reloaded and pushed to a new loan bill, which is filled from the application's planned date
  * and amounts. The bill then gets guarantee-use records derived from the contract's and is saved
  * through LoanBillOpHelper with the byDrawApply flag. The application is saved as in handling
- * before the loan bill save. On failure, handlerException removes the loan bills linked to the
- * batch's applications.
+ * before the loan bill save. On failure, handlerException undoes the whole batch: it removes the
+ * pushed loan bills and the guarantee uses written for them, and gives the applications back the
+ * business status they had before the push.
  */
 package kd.tmc.cfm.business.opservice.drawapply;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +57,16 @@
             "gcontract.guaranteevarieties", "gratio", "gexchrate", "gsrcbillid", "gsrcbilltype",
             "gdebtbalance", "gsrcbillbizamount"
     };
+    /**
+     * Ids of all loan bills pushed in this run. Guarantee uses are written before the loan bill is
+     * saved, so after a failure the bill may not be stored and its id is only known from here.
+     */
+    private final Set<Long> pushedLoanBillIds = new LinkedHashSet<>();
+    /**
+     * Business status of each application before this run marked it as in handling, by application
+     * id. Applications the run never reached have no entry.
+     */
+    private final Map<Long, String> originalStatusMap = new HashMap<>();
 
     @Override
     public List<String> getSelector() {
@@ -68,6 +82,9 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // What an earlier run pushed must not be undone by a failure of this one.
+        pushedLoanBillIds.clear();
+        originalStatusMap.clear();
         for (DynamicObject drawApplyBill : dataEntities) {
             doPush2LoanBill(drawApplyBill);
         }
@@ -75,10 +92,10 @@
 
     /**
      * Fills the first pushed bill from the application and links it back through drawapplybill,
-     * the field handlerException filters on when it deletes loan bills after a failure.
+     * one of the two ways handlerException finds the loan bills to delete after a failure. The
+     * other is the ids remembered right after the push.
      */
     private void doPush2LoanBill(DynamicObject drawApplyBill){
-        drawApplyBill.set("businessstatus", ApplyBusinessStatusEnum.HANDING.getValue());
         Date preDrawDate = drawApplyBill.getDate("predrawdate");
         BigDecimal preDrawAmount = drawApplyBill.getBigDecimal("predrawamount");
         BigDecimal notDrawAmount = drawApplyBill.getBigDecimal("notdrawamount");
@@ -87,6 +104,7 @@
         // id is later used to find the contract's guarantee uses.
         contractBill = TmcDataServiceHelper.loadSingle(contractBill.getLong("id"), "cfm_loancontractbill");
         DynamicObject[] loanBills = TmcBotpHelper.push(contractBill, "cfm_loanbill");
+        rememberPushedLoanBills(loanBills);
         // Only the first pushed bill is filled in and linked, although the whole array is saved
         // later.
         DynamicObject loanBill = loanBills[0];
@@ -102,7 +120,7 @@
 
         // Persists the in-handling status of the application before the guarantee uses and the
         // loan bill are written.
-        TmcDataServiceHelper.save(new DynamicObject[]{drawApplyBill});
+        markInHandling(drawApplyBill);
         // 按合同的担保占用生成结算依据的担保占用
         dealApplyGmSubEntry(contractBill.getLong("id"), loanBill);
 
@@ -191,10 +209,84 @@
     @Override
     public void handlerException(DynamicObject[] dataEntities) throws KDException {
         super.handlerException(dataEntities);
-        // 删除该提款申请下推生成的结算依据
-        Object[] applyids = Arrays.stream(dataEntities).map(o -> o.getLong("id")).toArray();
+        // 删除该提款申请下推生成的结算依据及其担保占用
+        Set<Long> loanBillIds = findLinkedLoanBillIds(dataEntities);
+        loanBillIds.addAll(pushedLoanBillIds);
+        if (!loanBillIds.isEmpty()) {
+            deleteLoanBills(loanBillIds);
+        }
+        // 恢复提款申请下推前的业务状态
+        // Comes last, so that an application stays in handling when its loan bill could not be
+        // deleted.
+        restoreBusinessStatus(dataEntities);
+    }
+
+    /**
+     * Remembers every pushed bill, including those that are not linked to the application.
+     */
+    private void rememberPushedLoanBills(DynamicObject[] loanBills) {
+        for (DynamicObject loanBill : loanBills) {
+            Long loanBillId = loanBill.getLong("id");
+            // An id of 0 identifies no bill and must never reach the delete filters.
+            if (!EmptyUtil.isEmpty(loanBillId)) {
+                pushedLoanBillIds.add(loanBillId);
+            }
+        }
+    }
+
+    /**
+     * Saves the application as in handling and keeps its former status for restoreBusinessStatus.
+     */
+    private void markInHandling(DynamicObject drawApplyBill) {
+        originalStatusMap.put(drawApplyBill.getLong("id"), drawApplyBill.getString("businessstatus"));
+        drawApplyBill.set("businessstatus", ApplyBusinessStatusEnum.HANDING.getValue());
+        TmcDataServiceHelper.save(new DynamicObject[]{drawApplyBill});
+    }
+
+    /**
+     * Finds the stored loan bills that point to one of the applications through drawapplybill.
+     */
+    private Set<Long> findLinkedLoanBillIds(DynamicObject[] drawApplyBills) {
+        Object[] applyIds = Arrays.stream(drawApplyBills).map(o -> o.getLong("id")).toArray();
+        DynamicObjectCollection linkedBills = QueryServiceHelper.query(
+                "cfm_loanbill",
+                "id",
+                new QFilter[]{new QFilter("drawapplybill", "in", applyIds)}, "id");
+        Set<Long> loanBillIds = new LinkedHashSet<>();
+        for (DynamicObject linkedBill : linkedBills) {
+            loanBillIds.add(linkedBill.getLong("id"));
+        }
+        return loanBillIds;
+    }
+
+    /**
+     * Deletes the guarantee uses recorded against the loan bills, then the loan bills themselves.
+     */
+    private void deleteLoanBills(Set<Long> loanBillIds) {
+        Object[] billIds = loanBillIds.toArray();
+        DeleteServiceHelper.delete("gm_guaranteeuse", new QFilter[]{
+                new QFilter("gsrcbillid", "in", billIds)
+        });
         DeleteServiceHelper.delete("cfm_loanbill", new QFilter[]{
-                new QFilter("drawapplybill", "in", applyids)
+                new QFilter("id", "in", billIds)
         });
     }
+
+    /**
+     * Gives the applications marked in this run their former status back; others are not written.
+     */
+    private void restoreBusinessStatus(DynamicObject[] drawApplyBills) {
+        List<DynamicObject> restoredBills = new ArrayList<>(drawApplyBills.length);
+        for (DynamicObject drawApplyBill : drawApplyBills) {
+            Long applyId = drawApplyBill.getLong("id");
+            if (!originalStatusMap.containsKey(applyId)) {
+                continue;
+            }
+            drawApplyBill.set("businessstatus", originalStatusMap.get(applyId));
+            restoredBills.add(drawApplyBill);
+        }
+        if (!restoredBills.isEmpty()) {
+            TmcDataServiceHelper.save(restoredBills.toArray(new DynamicObject[0]));
+        }
+    }
 }
